The ad-wall link interceptor recognises the CPL and CPA try pages by writing each page path twice, once to decide whether the link is ours and again to pick the screen. The navigation code is also repeated for each screen. Adding or changing a try page means keeping several conditions in step, and a slip would swallow a link without opening anything. Please simplify this so that each try page's path, native route and extras are stated once. Links must behave exactly as today, including which ones pass down the chain.

The interceptor asks the same question twice. An outer condition checks whether the url contains the CPL path or the CPA path, and once the adid is known to be non-empty, an inner if and else-if check the same two string literals again to choose a route. Each path therefore stands in two places, and the two Router chains differ only in the route and in whether downloadRightNow is passed along.

What bothers me is how this fails when the copies drift. If someone adds a third path to the outer condition and forgets the inner branches, the link counts as matched, ret keeps its initial true, and no screen opens. The chain never sees the link either, so the user taps and nothing happens. The compiler cannot help, because the inner else-if has no final else and nothing ties the two sets of literals together.

I want one description per try page: the path to look for, the route to open, and whether the screen takes downloadRightNow. A small private enum, TryPage, fits, since the set is fixed and its entries differ only in those three values. The interceptor then looks for the first entry whose urlPath occurs in the url. The result answers both questions at once: null means the link is not ours, and anything else already carries its route. Merely pulling the literals into constants would remove the typing risk but still leave two conditions to keep in step, so I don't stop there.

Order matters in one corner. Today a url that contains both paths goes to the CPL screen, because that branch is tested first. Enum values come back in declaration order, so declaring CPL before CPA and taking the first match keeps that precedence. It is an unlikely link, but the dependence on order is easy to miss, so I state it in the comment on the enum.

With the page known, the navigation needs a single chain: build the page's route, add ad_id, add downloadRightNow only for a page that takes it, then navigate with the same context. I use the value withBoolean returns rather than assuming it changes the builder in place, just as the present chained calls do. The CPA screen must still receive no downloadRightNow extra at all, not even false, because the absence of an extra can be observed by the receiving screen. The existing remark about that moves next to the CPA entry.

The mutable ret can go as well. It starts as true and is overwritten only in the else branch, which takes some reading to confirm. If the if expression is itself the lambda's result, the matched branch ends in true and the other ends in chain.proceed. An empty adid on a matched page still gives true with nothing opened. Kotlin's isNullOrEmpty makes the same test as TextUtils.isEmpty on adId, so the Android import is no longer needed.

Take a link containing /try/try_cpl_plus.aspx whose parameters give adid as 12 and downloadRightNow as 1. The present lines pass the outer check, match the first inner branch, open /adwall/detail with ad_id 12 and downloadRightNow true, and return true. With the new lines the lookup yields CPL, and the same route, extras and result follow. For a CPA link with adid 7 and the same downloadRightNow, both versions open /adwall/cpa/ad/detail with ad_id 7 alone. A link with neither path finds no page and returns whatever chain.proceed gives.

A test should pin down the route and extras for each page, the missing downloadRightNow extra on the CPA side, the true result without navigation when adid is empty, and the hand-over of unmatched links, including a null linkUrl. The precedence for a url with both paths deserves a case too. Nothing else should need to change: RegisterCenter still constructs AdWallConnectModule without arguments, the ad-wall screens still obtain their component through requireModuleComponent, and TryPage is private to the class.

@@ -16,8 +16,6 @@
 import com.elririo.box.adwall.di.AdWallComponent
 import com.elririo.box.adwall.di.DaggerAdWallComponent
 
-import android.text.TextUtils
-
 class AdWallConnectModule : IAutoRegisterModule {
     override fun onApplicationLikeCreate(application: Application) {
         // Opens the native ad detail screens for CPL/CPA try pages instead of the web page
@@ -26,35 +24,46 @@
             // A null link becomes an empty string, which matches neither try page and so falls
             // through to chain.proceed.
             val url = chain.request.linkUrl ?: ""
-            // Stays true for a matched try page even when adid is empty and nothing is opened;
-            // only the else branch takes the chain's result.
-            var ret: Boolean? = true
-            if (url.contains("/try/try_cpl_plus.aspx") || url.contains("/try/try_cpa_plus.aspx")) {
+            // The result is true for a matched try page even when adid is empty and nothing is
+            // opened; only the else branch takes the chain's result.
+            val page = TryPage.values().firstOrNull { url.contains(it.urlPath) }
+            if (page != null) {
                 val parmStr = UrlUtils.getParamsFromUrl(url)
                 val params: Map<String, String> = UrlUtils.getMapFromString(parmStr)
                 val adId = params["adid"]
                 // Only presence matters here: any value, even an empty one, makes the
                 // downloadRightNow extra true below.
                 val downloadRightNow = params["downloadRightNow"]
-                if (!TextUtils.isEmpty(adId)) {
-                    if (url.contains("/try/try_cpl_plus.aspx")) {
-                        Router.getInstance().build("/adwall/detail")
-                            .withString("ad_id", adId)
-                            .withBoolean("downloadRightNow", downloadRightNow != null)
-                            .navigation(context)
-                    } else if (url.contains("/try/try_cpa_plus.aspx")) {
-                        // The CPA screen receives only ad_id; downloadRightNow is not passed to
-                        // it.
-                        Router.getInstance().build("/adwall/cpa/ad/detail")
-                            .withString("ad_id", adId)
-                            .navigation(context)
+                if (!adId.isNullOrEmpty()) {
+                    val postcard = Router.getInstance().build(page.route)
+                        .withString("ad_id", adId)
+                    val target = if (page.takesDownloadRightNow) {
+                        postcard.withBoolean("downloadRightNow", downloadRightNow != null)
+                    } else {
+                        postcard
                     }
+                    target.navigation(context)
                 }
+                true
             } else {
-                ret = chain.proceed(chain.request)
+                chain.proceed(chain.request)
             }
-            ret
         }
+    }
+
+    /**
+     * The try pages that have a native screen, in matching order: a link that contains both
+     * paths opens the CPL screen.
+     */
+    private enum class TryPage(
+        val urlPath: String,
+        val route: String,
+        val takesDownloadRightNow: Boolean
+    ) {
+        CPL("/try/try_cpl_plus.aspx", "/adwall/detail", true),
+
+        // The CPA screen receives only ad_id; downloadRightNow is not passed to it.
+        CPA("/try/try_cpa_plus.aspx", "/adwall/cpa/ad/detail", false)
     }
 
     companion object {
